The settings row can show only a title, the "?" tips circle and a value on the right. Many settings need a short explanation under the title, such as what the option does or its current state. Today a screen has to cram that into the title or add its own text view next to the row. The row should accept an optional secondary line under the title, from code and from XML. It should stay hidden when empty and wrap to a few lines at most. Rows without this line must look exactly as they do now.

Today the constructor builds a horizontal row with three direct children. First comes the title, created by RowStyle.newTitle and added with width 0 and weight 1 so it takes the free space. Then comes the 20 dp "?" circle, hidden until setOnTipsClickListener gets a listener. Last is the content TextView at the end, hidden until setContent gets a non-empty text. The only place text can go on the left side is the title. A setting that needs a sentence of explanation therefore has nowhere to put it. The caller either has to lengthen the title or build a second view around the row, which breaks the shared look that RowStyle exists to keep.

What I want is a summary line stacked under the title. It should be secondary text, smaller and in the theme's secondary colour, in the way preference screens usually present settings. It has to follow the same rules as the content view: a null or empty text hides it and takes it out of the layout. That way a row that never sets a summary keeps its current look.

The structural question is where the summary lives. The title is a direct child of the horizontal row and carries the weight. A summary added as another direct child would sit beside the title, not under it. So I wrap the title and the summary in a vertical LinearLayout column, and the column takes the slot the title had: width 0, weight 1, added first. Inside the column the title gets MATCH_PARENT width, which fills the same width the weighted title used to get, with its default start gravity. The summary goes under it with a 2 dp top margin. The tips circle and the content are still added after the column with their existing params. Their order, sizes and margins stay as they are, and the row's CENTER_VERTICAL gravity still centres them against the column.

I considered another layout: a nested horizontal line holding the title and the "?" inside the column, so the circle would hug the title when the summary wraps. I am not taking it. The title's weight today already pushes the circle to the end of the free space, not directly after the title text. Moving it would change how every existing row looks, including the overlay notification row that uses setOnTipsClickListener. Keeping the circle as a row child centred on the whole column keeps those rows identical.

Vertical spacing needs care. applyRowDefaults sets the minimum height of 56 dp, the left and right padding and a pressed background, and no top or bottom padding. Top and bottom padding stay at whatever the layout set, usually zero. With a title alone that is fine, because one 16 sp line sits well inside 56 dp. A summary that wraps to three lines makes the column taller than 56 dp, and then the text would touch the row's top and bottom edges. So the column pads itself with 8 dp at the top and bottom, but only while the summary is shown. setSummary sets the column padding to dp(8) when the text is non-empty and back to 0 when it is empty. A row whose layout gives it a small explicit minimum height then keeps exactly that height when it has no summary. Padding the column unconditionally in the constructor would be simpler, but it could grow such rows, and I do not want that.

For XML I cannot add a new styleable attribute from here, because the WithTitleTextView styleable is declared in the resources. The framework already has android:summary, the attribute preference layouts use. So after the package's own attributes are read and recycled, I read android:summary with a second obtainStyledAttributes call over the same attrs and defStyleAttr, and pass the result through setSummary. That follows the pattern the constructor already uses for wtContent: a missing attribute gives null, and null hides the line, exactly as a call at run time would. This block runs only inside the attrs != null branch, so a row built in code starts with the summary hidden.

The public surface grows by setSummary, plus setSummaryText as the same alias pair that setTitle/setTitleText and setContent/setContentText already form. Callers use the Text-suffixed names, for example setTitleText and setContentText in the about screen, so the summary should read the same way. setSummary is a name callers must use, so it is fine to state it in the task-facing doc.

The summary's look belongs in RowStyle next to newTitle and newContent. The switch and spinner rows already take their title from there, the switch row its content too, and they will probably want the same secondary line later. newSummary builds a TextView at 14 sp in textColorSecondary, with the same null check themeColor already allows. It limits the view to SUMMARY_MAX_LINES lines with an end ellipsis. I put the constant on the outer class beside SINGLE_CLICK_INTERVAL_MS, where the nested static class can read it. Three lines is enough for an explanation, and an unexpectedly long text cannot blow up the row's height.

Here is an example with a row holding title "Overlay notification" and nothing else. Today it is one title line centred in a 56 dp row with zero top and bottom padding. With the new code the summary starts GONE. No summary attribute is present, so setSummary(null) keeps it GONE and sets the column padding to 0. The column is the title's height and the row still measures 56 dp. The circle and content sit where they did.

Now the same row gets setSummary("Shown while the overlay is on") at density 2.0. The summary becomes VISIBLE, and the column gets dp(8) = 16 px of padding at the top and bottom. The column's height is then 16 px, plus the title line, plus the 4 px top margin, plus the summary line, plus 16 px. For a text long enough to wrap past three lines, the third line ends with an ellipsis and the column stops growing. Calling setSummary("") afterwards hides the line and drops the padding back to 0, returning the row to its single-line form.

Several things stay as they are, and I want to keep it that way. The title is still built by RowStyle.newTitle. The content is still built by newContent and shown by setContent. setOnTipsClickListener and setSingleClickListener do not touch the new column. applyRowDefaults, dp, newTitle and newContent keep their signatures, so the switch and spinner rows compile and behave as before. One thing does change: the title is no longer child 0 of the row, the column is. Code that indexed the row's children would notice. None of the known callers do that; they go through the setters, so this is probably safe.

Comments have to follow the structure. The file header and class Javadoc describe the row as a title, a circle and a content in that order, with the title taking the free width. Both need to name the column and the summary, and the Javadoc gains android:summary next to app:wtTitle and app:wtContent. The field comment says all three views are created once; it becomes five views: the column with its two texts plus the two row children. The old comment about width 0 and weight 1 now applies to the column.

A test should pin down the following. A fresh row built in code has the summary GONE and a column with zero vertical padding. setSummary with a non-empty text makes it VISIBLE with the padding, and null or "" hides it again and removes the padding. An inflated row with android:summary shows it. The summary view reports at most three lines with END ellipsizing. The row's child order stays column, tips, content.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings row in code, as a horizontal LinearLayout holding a title, a "?" tips circle
- * and a content text, in that order. The title takes the free width, while the tips circle and the
- * content start hidden and show only once they have a listener or a text. XML attributes go
- * through the same setters that callers use. RowStyle holds the sizes, colours and defaults that
- * this row and the switch and spinner rows of this package share. setSingleClickListener wraps a
- * click listener in a time gate.
+ * Builds a settings row in code, as a horizontal LinearLayout holding a text column, a "?" tips
+ * circle and a content text, in that order. The text column stacks the title over an optional
+ * summary line and takes the free width, while the summary, the tips circle and the content start
+ * hidden and show only once they have a text or a listener. XML attributes go through the same
+ * setters that callers use. RowStyle holds the sizes, colours and defaults that this row and the
+ * switch and spinner rows of this package share. setSingleClickListener wraps a click listener in
+ * a time gate.
  */
 package com.kit.widget.textview;
 
@@ -27,20 +28,26 @@
 import com.normevia.popoo.R;
 
 /**
- * A settings row: a title on the left, an optional round "?" that opens the row's tips, and a
- * content text (a value such as a version name) on the right. XML: {@code app:wtTitle},
- * {@code app:wtContent}.
+ * A settings row: a title on the left with an optional summary line under it, an optional round
+ * "?" that opens the row's tips, and a content text (a value such as a version name) on the right.
+ * XML: {@code app:wtTitle}, {@code app:wtContent}, {@code android:summary}.
  */
 public class WithTitleTextView extends LinearLayout {
 
     /** Clicks closer together than this are dropped by {@link #setSingleClickListener}. */
     static final long SINGLE_CLICK_INTERVAL_MS = 500;
 
+    /** A longer summary wraps to this many lines and ends with an ellipsis. */
+    static final int SUMMARY_MAX_LINES = 3;
+
     /**
-     * All three views are created once in the constructor and never replaced; the setters only
-     * change their text, listener and visibility.
+     * All views are created once in the constructor and never replaced; the setters only change
+     * their text, listener, visibility and, for the column, its padding. The title and the summary
+     * live in textColumn, which is the child of the row that takes the free width.
      */
+    private final LinearLayout textColumn;
     private final TextView titleView;
+    private final TextView summaryView;
     private final TextView tipsView;
     private final TextView contentView;
 
@@ -60,10 +67,24 @@
         // unset.
         RowStyle.applyRowDefaults(this);
 
+        // The title and the summary share one vertical column. Width 0 with weight 1 lets the tips
+        // and content keep their natural width while the column gets whatever space is left.
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
         titleView = RowStyle.newTitle(context);
-        // Width 0 with weight 1 lets the tips and content keep their natural width while the title
-        // gets whatever space is left.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Matching the column's width gives the title the same space the weight gave it before it
+        // had a column around it.
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        summaryView = RowStyle.newSummary(context);
+        // Hidden until setSummary receives a non-empty text, so a row without one shows the title
+        // alone.
+        summaryView.setVisibility(GONE);
+        LayoutParams summaryParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = RowStyle.dp(context, 2);
+        textColumn.addView(summaryView, summaryParams);
 
         tipsView = new TextView(context);
         tipsView.setText("?");
@@ -100,6 +121,12 @@
             // exactly as a call at run time would.
             setContent(a.getText(R.styleable.WithTitleTextView_wtContent));
             a.recycle();
+            // The summary reuses the framework's android:summary attribute, the one preference
+            // layouts already use. A missing attribute gives null, which keeps the summary hidden.
+            TypedArray framework = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.summary}, defStyleAttr, 0);
+            setSummary(framework.getText(0));
+            framework.recycle();
         }
     }
 
@@ -111,6 +138,28 @@
     /** Same as {@link #setTitle(CharSequence)}. */
     public void setTitleText(@Nullable CharSequence title) {
         setTitle(title);
+    }
+
+    /**
+     * Shows a line of secondary text under the title, such as what the setting does or its
+     * current state; an empty text hides it. A long summary wraps to at most
+     * {@link #SUMMARY_MAX_LINES} lines and ends with an ellipsis.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        summaryView.setText(summary);
+        // Null and "" both hide the line, as they do for the content.
+        boolean shown = !TextUtils.isEmpty(summary);
+        summaryView.setVisibility(shown ? VISIBLE : GONE);
+        // The column pads itself only while it holds two texts: a wrapped summary then stays off
+        // the row's top and bottom edges, and a row with a title alone keeps the height its layout
+        // gives it.
+        int padding = shown ? RowStyle.dp(getContext(), 8) : 0;
+        textColumn.setPadding(0, padding, 0, padding);
+    }
+
+    /** Same as {@link #setSummary(CharSequence)}. */
+    public void setSummaryText(@Nullable CharSequence summary) {
+        setSummary(summary);
     }
 
     /** Shows the content text at the end of the row; an empty text hides it. */
@@ -227,6 +276,22 @@
             return content;
         }
 
+        /**
+         * The secondary line under a title: the content's size and colour, limited to
+         * {@link #SUMMARY_MAX_LINES} lines with an ellipsis at the end.
+         */
+        static TextView newSummary(Context context) {
+            TextView summary = new TextView(context);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            ColorStateList color = themeColor(context, android.R.attr.textColorSecondary);
+            if (color != null) {
+                summary.setTextColor(color);
+            }
+            summary.setMaxLines(SUMMARY_MAX_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            return summary;
+        }
+
         @Nullable
         private static ColorStateList themeColor(Context context, int attr) {
             // Reads one attribute from the context's theme; the result is null when the theme does
